On the account screen, the profile picture, name, email and phone do nothing when tapped. The only way to the personal details screen is the matching menu entry, although the details themselves are what people naturally tap to change them.

Tapping any of these four should do exactly what that menu entry does: open personal details for a logged-in user, and start sign-in for anyone else. Because the picture becomes an action, screen readers should announce it with the same label as the menu entry. The menu entries themselves must keep behaving as they do now.

The need is easiest to see from the menu click handler. The branch for `getString(2132018268)` reads the stored `IsLoggedIn` value and then either navigates with `action_myAccountFragment_to_editPersonalDetailsFragment` or calls `openAuthentication()`. That branch is the screen's way to personal details. The profile at the top, which `bindUserProfile` fills with name, email, phone and picture according to its KDoc, only displays data. A user who wants to correct the phone number has to find the menu entry, although the number is already on the screen.

What I want is for the four profile views to act as a second entry point to the same place. They should not get rules of their own. If the header navigated without looking at the login flag, a guest could reach the personal details screen by tapping the picture while the menu entry sends the same guest to sign-in. So the header and the menu entry have to run the same code, not two similar copies.

The check is already written twice: the branch for `getString(2132018922)` has the same condition and the same `else`, and differs only in the action id, which there leads to past and upcoming bookings. A third copy for the header would be the wrong direction. I move the condition into a private `openWhenLoggedIn(actionId: Int)` and have both menu branches go through it. On top of that sits a private `openPersonalDetails()`, which the first branch and the header share, so the choice of destination is also made in one place.

One alternative is to make the header imitate a click on the menu entry by calling the adapter's `onItemClick` with a fabricated item. That callback compares label text, so the header would depend on building an item with the right label only to reach one branch. A direct function call is shorter and keeps working if the menu is rearranged. Another alternative is to attach the listeners inside `bindUserProfile`, where the views are filled. But that function needs a profile entity to run at all, so a guest without one would get a header that ignores taps. The guest case should lead to sign-in, just as the menu entry does.

I therefore attach the listeners from `onCreateView`, right after `binding.lifecycleOwner` is set. At that point the binding exists, and it belongs to the view being created, so the listeners are attached once for each view and live as long as it does. `MyAccountResultHandler` calls `openAuthentication` and `bindUserProfile` on the fragment. Both keep their signatures and bodies, and no call to them has to change, because the new helpers are private and the header does not wait for a profile.

The moment at which the flag is read matters. The comment in the first menu branch says that it is read again at click time and not taken from the snapshot made in `onResume`. I keep that behaviour in `openWhenLoggedIn` and move the remark to its KDoc, since the reason now applies to every caller. Capturing the value when the listeners are attached would be wrong: the stored flag could change while the view exists, and the header would then disagree with the menu.

Take a user whose stored `IsLoggedIn` value is "LoggedIn". Today a tap on the picture runs no listener from this fragment, while the menu entry navigates to personal details. With the new lines, the tap calls `openPersonalDetails()`, the comparison with "LoggedIn" is true, and `navigate` receives the same action id as from the menu. Now take a guest with no stored value. `getValue` is given the default "null", which should come back and does not equal "LoggedIn", so a tap on the picture or on the email calls `openAuthentication()`. That sets `MainApplication.cachedString` to "myAccount" and starts `AuthenticationActivity`, exactly as the menu entry does for this guest.

The picture needs one more thing. Text views are read out by their text, but a clickable image without a description gives a screen reader nothing useful to say. I set the `contentDescription` of `iconView` to `getString(2132018268)`, the label of the menu entry with the same effect, so no new string has to be translated. The three text views keep their own text as the spoken content, which is more informative than a repeated label.

One limit remains. Two very quick taps could call `navigate` twice, and the second call might then start from a destination that does not know the action. The menu branches already make the same unguarded call, so the header adds no new kind of failure, and I leave that behaviour alone here. It also still has to be checked that the layout puts no other clickable view over the header.

A test should pin down that each of the four views navigates to personal details when the flag is "LoggedIn" and opens sign-in when it is missing. It should also change the flag after the view has been created and expect the new value to count. Both menu entries need the same two cases, since their condition moves. Finally, the comment at the top of the class file describes clicks only in terms of the menu, so I extend it to mention the profile views.

@@ -4,7 +4,8 @@
  * title, back and end buttons, which both go home. Each onResume then observes the stored profile
  * rows, either showing the first one or sending the user to sign-in. It also rebuilds the menu
  * list. Menu clicks are matched by label text, and some entries check the stored login flag at
- * click time. onCreateView must run before onResume, because the lateinit binding and view model
+ * click time. Tapping the profile picture or texts does the same as the personal details entry.
+ * onCreateView must run before onResume, because the lateinit binding and view model
  * are set there.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.myaccountmain.view
@@ -80,6 +81,9 @@
         MainActivity.yourAccountText.visibility = View.VISIBLE
         // Lets bound views observe LiveData for as long as this fragment lives.
         binding.lifecycleOwner = this
+        // Attached here and not in bindUserProfile, so the header also reacts while no profile is
+        // stored.
+        setUpProfileHeader()
 
         loadingIndicator = DialogHelper(requireContext())
 
@@ -196,24 +200,10 @@
                     activity?.startActivity(intent)
                 }
                 getString(2132018268) -> {
-                    // The login flag is read again at click time rather than taken from the
-                    // snapshot made in onResume.
-                    if (SecurePrefs.getValue(requireContext(), "IsLoggedIn", "null").toString().equals("LoggedIn")) {
-                        findNavController().navigate(
-                            R.id.action_myAccountFragment_to_editPersonalDetailsFragment
-                        )
-                    } else {
-                        openAuthentication()
-                    }
+                    openPersonalDetails()
                 }
                 getString(2132018922) -> {
-                    if (SecurePrefs.getValue(requireContext(), "IsLoggedIn", "null").toString().equals("LoggedIn")) {
-                        findNavController().navigate(
-                            R.id.action_myAccountFragment_to_pastAndUpcomingBookingsFragment
-                        )
-                    } else {
-                        openAuthentication()
-                    }
+                    openWhenLoggedIn(R.id.action_myAccountFragment_to_pastAndUpcomingBookingsFragment)
                 }
                 getString(2132018269) -> {
                     findNavController().navigate(
@@ -232,6 +222,26 @@
     fun openAuthentication() {
         MainApplication.cachedString = "myAccount"
         with(ValidationUtils) { requireActivity().startActivityClearTask(AuthenticationActivity::class.java) }
+    }
+
+    /**
+     * Follows the given navigation action for a logged-in user and opens sign-in for anyone else.
+     * The login flag is read again on each call rather than taken from the snapshot made in
+     * onResume.
+     */
+    private fun openWhenLoggedIn(actionId: Int) {
+        if (SecurePrefs.getValue(requireContext(), "IsLoggedIn", "null").toString().equals("LoggedIn")) {
+            findNavController().navigate(actionId)
+        } else {
+            openAuthentication()
+        }
+    }
+
+    /**
+     * Shared by the personal details menu entry and the profile header.
+     */
+    private fun openPersonalDetails() {
+        openWhenLoggedIn(R.id.action_myAccountFragment_to_editPersonalDetailsFragment)
     }
 
     /**
@@ -279,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Makes the profile picture, name, email and phone open the personal details.
+     */
+    private fun setUpProfileHeader() {
+        val profileViews = listOf<View>(
+            binding.iconView,
+            binding.tertiaryText,
+            binding.primaryText,
+            binding.secondaryText
+        )
+        for (profileView in profileViews) {
+            profileView.setOnClickListener { openPersonalDetails() }
+        }
+        // The picture has no text of its own, so it is announced with the menu entry's label.
+        binding.iconView.contentDescription = getString(2132018268)
+    }
 }
